When a red packet arrives with its robbed_list rows but robbed_num is missing or blank, the bean gives back that missing or blank text as the number taken, so the receive screen reads "null" or nothing before the slash. The number taken should then agree with the rows the packet carries. A robbed_num that has text must still come back exactly as sent.

The packet holds the number taken in two forms: robbed_num as text, and the rows of robbed_list, each of which stands for one share already taken. getRobbed_num only hands back the text field. If that field was never filled, the getter returns null even though the same object holds the rows that answer the question. RedReceiveActivity joins this value straight into its label in front of getCount, and Java string concatenation turns a null into the word "null".

Take a packet with count "5", three rows and no robbed_num. Today the getter returns null and the label says null/5 packets taken. With the change it returns "3" and the label says 3/5. If robbed_num is an empty string, today's label has nothing before the slash, and that case also becomes "3". If robbed_num is "4" with the same three rows, the result is "4" both before and after, because text that is present always wins.

I want that precedence because the row list may be only part of the claims. Whether the server ever shortens the list still has to be checked. If it does, the fallback would be too low, but it would still be nearer the truth than the word "null". Always counting the rows would be simpler, yet it would override a value the server sent on purpose. Correcting the label in the activity would leave every other reader of the getter with the same gap, and the bean is the one place that has both pieces of information. I also leave the stored field alone and work out the number on each read, so it follows the list whatever order the two are filled in, and also if a JSON library writes the fields directly, as it probably does here.

The edge cases are few. An empty list with no robbed_num gives "0", which is right for a packet nobody has opened. When the list is absent as well, there is nothing to count, so the getter keeps returning the stored value, null or blank, and does not invent a zero. A text made only of spaces counts as blank, since it says as little as an empty one. Text with content is not trimmed or parsed, so " 4 " comes back with its spaces. The return type stays String, so the label code compiles as it is. The field needs a comment of its own, because its raw value and what the getter returns can now differ.

A test should pin down five cases: "4" with three rows stays "4", null with three rows gives "3", blank with three rows gives "3", null with an empty list gives "0", and null with no list stays null. It is also worth replacing the list between two reads with robbed_num unset, to show that the number follows the rows.

@@ -19,6 +19,10 @@
     private String money;
     private String poster;
     private String red_packet_id;
+    /**
+     * The number taken as sent, which may be missing or blank. Read it through getRobbed_num, which
+     * falls back to the rows of robbed_list in that case.
+     */
     private String robbed_num;
     private String thumb;
     private String title;
@@ -53,8 +57,19 @@
         return robbed_list;
     }
 
+    /**
+     * Returns how many shares of this packet have been taken. Text that was sent is returned
+     * unchanged, even if it differs from the number of rows, since the list may be partial. If the
+     * text is missing or blank, the rows of robbed_list are counted instead. Without a list there
+     * is nothing to count, and the stored value is returned as it is.
+     */
     public String getRobbed_num() {
-        return robbed_num;
+        boolean hasText = robbed_num != null && !robbed_num.trim().isEmpty();
+        if (hasText || robbed_list == null) {
+            return robbed_num;
+        }
+        // Each row stands for one share already taken.
+        return String.valueOf(robbed_list.size());
     }
 
     public String getThumb() {
